After an SMS code is sent, the 60-second wait on the sign-in screen blocks the send button whatever number is in the phone field. Someone who notices a mistyped digit cannot request a code for the corrected number without waiting or emptying the field, and emptying it forgets the wait altogether.

Make the wait belong to the number the code went to. Another complete number should be usable at once, and going back to the earlier one should show its remaining seconds. Completing a number should always move the focus to the code field, even while that number is waiting.

The send button's lock is governed by a single boolean, counting. startCountdown sets it, and from then on the phone watcher leaves the send button as it is whatever is typed, unless the field becomes completely empty. Nothing records which number the code went to, so the lock applies to the screen as a whole rather than to the number that is waiting for its message.

That hurts most in a very ordinary situation. Somebody requests a code, waits, looks up and sees a wrong digit. They correct it, and the button still counts down for the number they have just abandoned. The watcher does have a way out, but only for an emptied field, and nothing on the button suggests that clearing the whole number works where correcting one digit does not.

The way out has its own flaw. Emptying the field ends the countdown for good, so retyping the same eleven digits offers a fresh send although a message to that number may still be on its way. The screen is too strict with a new number and forgetful about the old one, and both come from the same cause: the wait is not tied to a number.

Take a code sent to 13000000001 with 42 seconds left. Today, deleting the last digit leaves ten digits, counting is true and the field is not empty, so the watcher does nothing to the send button. Typing 2 gives 13000000002 and again nothing happens to the send button: it keeps counting, and the corrected number has to sit out the rest of the wait.

With the wait tied to the number, deleting the digit takes the countdown away and leaves the button off, since ten digits are not enough. Typing 2 finds no wait for 13000000002, so the button is enabled and the focus goes to the code field. If the user restores the final 1 ten seconds after leaving it, 32000 ms remain, the button is locked again and it reads "32s".

The smallest remedy would be to remember only the last number and compare the field with it. That breaks as soon as a second number gets a code, because the first number's wait is overwritten. A map from number to the moment its next code is allowed costs hardly more and handles any order of switching, so I use nextCodeTimes. It grows by one entry per number that was sent an SMS code on this screen, which is too few to justify clearing expired ones.

I store a point in time rather than the seconds left. A stored remainder would need a timer running for every number, including those not on screen, whereas a deadline just gets compared with the clock when it matters. The clock is SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock and keeps going while the device sleeps. People do leave this screen to read the message, so time spent away must count.

The work splits into small steps. startCountdown keeps its name and its role as the reaction to a sent SMS code: it records the deadline, shows the voice row and asks for a refresh. refreshCountdown compares the button with the number in the field, and runCountdown runs the timer for whatever time is left. There is still one timer at most, because refreshCountdown stops the visible countdown before it starts another, and runCountdown also cancels any earlier timer.

The watcher then no longer needs its two branches. It calls refreshCountdown on each change and moves the focus when there are eleven digits. The old code skipped the focus move while counting. I drop that exception on purpose: a number that is still waiting is one whose code is probably about to arrive, so the code field is where the user wants to be.

The reply handler needs care as well. The request is asynchronous, and the phone field of the class follows the text box, so by the time an answer arrives it could hold a different number. The loading dialog probably prevents typing meanwhile, but the bookkeeping should not depend on that. sendCode therefore takes the number once into sentPhone, puts that same value into the request and hands it to startCountdown on success. The keys and values sent to the server stay the same.

Voice codes keep their present treatment. Only type 1 reaches startCountdown, and the other branch just asks the user to take the call, so a voice request neither opens a wait nor extends one. The voice row is made visible in startCountdown even if the number in the field has changed by then, which matches what happens now after any sent SMS code.

The end of the wait deserves a check, since two clocks readings are involved. The timer is created with the time left at that moment, so it cannot finish before the stored deadline. When onFinish calls stopCountdown, the number is free in the map too, and the next keystroke does not bring the lock back. The stale entry stays there, but getMillisLeft clamps it to zero. A later code to the same number simply overwrites it.

Because the watcher may fire more than once for a single keystroke when the field formats its own text, restarting the countdown has to be harmless. Each restart reads the same deadline, so no time is gained or lost. I also write the seconds onto the button straight away rather than leaving it to the first tick, so the label does not briefly show its idle text between two countdowns. The view fields keep their names, which the generated binding class assigns to directly.

A test should pin down the switch in both directions: send to one number, change a digit, and expect the button enabled; change it back and expect it locked with the seconds reduced by the time that passed, not reset to 60. It should also empty the field and retype the waiting number, expecting the lock and the focus on the code field. A last case delivers the reply after the number has changed and checks that only the number in the request has to wait.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,7 +87,7 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Seconds the send button stays locked after a code was sent.
+     * Seconds a number has to wait for its next SMS code after one was sent to it.
      */
     private static final int TOTAL_COUNTDOWN = 60;
 
@@ -125,10 +126,15 @@
      */
     private String phone = "";
     /**
-     * Set by startCountdown and cleared by stopCountdown. While it is true, typing does not
-     * re-enable the send button.
+     * Set by runCountdown and cleared by stopCountdown. It is true while the send button shows the
+     * wait of the number now in etUserPhone.
      */
     private boolean counting;
+    /**
+     * For each number an SMS code went to, the SystemClock.elapsedRealtime() from which it may be
+     * sent the next one. Entries stay after their time has passed and then no longer count.
+     */
+    private final Map<String, Long> nextCodeTimes = new HashMap<>();
     /**
      * At most one timer runs: a new countdown cancels the old one, and onDestroy cancels the last.
      */
@@ -257,18 +263,13 @@
                 phone = etUserPhone.getText().toString().trim().replace(" ", "");
                 // Decided by the raw text length, spaces included.
                 ivClosePhone.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
-                // While a code is counting down only an emptied field unlocks the button.
-                if (counting) {
-                    if (editable.length() == 0) {
-                        stopCountdown();
-                    }
-                } else {
-                    // Only a full 11 digits enables sending. Reaching 11 also moves the focus to
-                    // the code field.
-                    setGetCodeEnabled(phone.length() == 11);
-                    if (phone.length() == 11) {
-                        etUserCode.requestFocus();
-                    }
+                // Every number has its own wait, so the send button is worked out again for the
+                // number now in the field.
+                refreshCountdown();
+                // Reaching 11 digits moves the focus to the code field, also for a number whose
+                // code is already on its way.
+                if (phone.length() == 11) {
+                    etUserCode.requestFocus();
                 }
                 // Runs on every change, including during a countdown, so the login button's look
                 // always matches the fields.
@@ -442,8 +443,10 @@
         // captcha's randstr and ticket. type tells the server whether to send an SMS (1) or place
         // a call (3).
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", AESUtils.encrypt(phone));
-        params.put("tel", phone);
+        // Taken once, because phone follows the field and may have changed when the reply arrives.
+        final String sentPhone = phone;
+        params.put("phone", AESUtils.encrypt(sentPhone));
+        params.put("tel", sentPhone);
         params.put("type", type);
         params.put("randstr", randstr);
         params.put("sceneId", 0);
@@ -468,7 +471,7 @@
                             GrowingIOUtil.YZMGetYZM();
                             if (type == 1) {
                                 showToast(getResources().getString(R.string.code_has_been_send));
-                                startCountdown();
+                                startCountdown(sentPhone);
                             } else {
                                 showToast("请注意接听来电");
                             }
@@ -487,19 +490,56 @@
                 });
     }
 
-    private void startCountdown() {
-        // Set before anything else, so the phone watcher stops re-enabling the button from here
-        // on.
-        counting = true;
+    /**
+     * Begins the wait of sentPhone, the number an SMS code has just gone to. The send button shows
+     * it only while that number is in the field.
+     */
+    private void startCountdown(String sentPhone) {
+        nextCodeTimes.put(sentPhone, SystemClock.elapsedRealtime() + TOTAL_COUNTDOWN * 1000L);
         // The voice code is offered once an SMS code was asked for.
         rlVoice.setVisibility(View.VISIBLE);
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the send button in line with the number in the field: locked with the seconds left
+     * while that number waits, otherwise enabled once it is complete.
+     */
+    private void refreshCountdown() {
+        // The countdown on screen may belong to the number that was in the field before.
+        if (counting) {
+            stopCountdown();
+        }
+        long millisLeft = getMillisLeft(phone);
+        if (millisLeft > 0) {
+            runCountdown(millisLeft);
+        } else {
+            // Only a full 11 digits enables sending.
+            setGetCodeEnabled(phone.length() == 11);
+        }
+    }
+
+    /**
+     * Milliseconds until number may be sent another SMS code, 0 if it need not wait.
+     */
+    private long getMillisLeft(String number) {
+        Long nextCodeTime = nextCodeTimes.get(number);
+        if (nextCodeTime == null) {
+            return 0;
+        }
+        return Math.max(0, nextCodeTime - SystemClock.elapsedRealtime());
+    }
+
+    private void runCountdown(long millisLeft) {
+        counting = true;
         setGetCodeEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60 * 1000L ms, ticking each second. The label shows whole seconds left, truncated: 42500
-        // ms left shows "42s".
-        countDownTimer = new CountDownTimer(TOTAL_COUNTDOWN * 1000L, 1000) {
+        // Ticks each second. The label shows whole seconds left, truncated: 42500 ms left shows
+        // "42s". It is set here too, so it is right before the first tick.
+        tvGetCode.setText((millisLeft / 1000) + "s");
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText((millisUntilFinished / 1000) + "s");
@@ -507,7 +547,7 @@
 
             @Override
             public void onFinish() {
-                // Runs when the 60 s are up, the same as emptying the phone field.
+                // Runs when the wait of the number in the field is over.
                 stopCountdown();
             }
         };
@@ -515,8 +555,9 @@
     }
 
     private void stopCountdown() {
-        // Called from onFinish and from the phone watcher when the field is emptied. The button is
-        // re-enabled only if 11 digits are still there, so after emptying it stays off.
+        // Called from onFinish and from refreshCountdown. Only the display ends here: a wait that
+        // is not over stays in nextCodeTimes. The button is re-enabled only if 11 digits are
+        // there, so after emptying the field it stays off.
         counting = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
